The icon button in the icon settings window always has a black outline two pixels wide, and nothing in the window can change that. Against a dark icon or a dark theme the outline disappears, and some people will want it thinner, thicker or gone. Please let the user pick the outline's color and its width, from none up to four pixels, through a menu in this window, with a way back to the standard look. A new window should still open with the black two-pixel outline. The choice only needs to last while the window is open.

The constructor builds the icon button, gives it bounds of 32 by 32, and then creates a LineBorder from Color.BLACK and the literal 2, which it sets on the button. Those two values live only in the border object, which is held by a local variable and by the button. Once the constructor is done, no field of the frame records which color or width was used, so there is no stored setting a control could adjust.

That matters because the outline is what sets the button apart from its surroundings. If the icon is dark, or the panel behind it is, a black line stops doing that job. The button's action listener is a ThemeAction, so changing looks is probably part of what this window is about, and a fixed outline color sits badly with that.

The first thing I need is state. I want the current color and width as instance fields, starting from named defaults of black and 2, so that a window opens exactly as it does today. A single method then builds a LineBorder from those two fields and sets it on the button. The constructor calls it once for the starting look, and every later choice goes through the same method, so the initial outline and a changed outline cannot drift apart.

The second question is where the controls go. The obvious spot is the panel that already holds the button, but its MigLayout is configured from strings[1] and strings[3], and the button's own constraint is strings[7]. Adding a row there would tie my work to constraint texts that I would rather not depend on, and could shift the controls already in place. A menu bar belongs to the frame itself and is independent of that grid. The price is a little vertical space taken from the content area, which I think is acceptable.

Inside the menu I want three things: an item that opens the standard Swing color chooser, a submenu of widths, and an item that restores the default. The widths are a short fixed list, 0 to 4 pixels, shown as radio items so that the current choice is visible at a glance. A free number field would need parsing and limits for no real gain: on a button whose bounds are set to 32 pixels, a 4 pixel line already takes 8 pixels off each dimension.

Zero deserves a moment's thought, because it means no outline at all. LineBorder accepts a thickness of 0, reports empty insets and paints nothing, so the same method covers it without a special branch and without setting a null border. In the menu I label that entry "None", since "0 px" reads like a mistake. If the user picks a color while the width is 0, nothing visible happens, but the color is kept and appears as soon as a width is chosen. I prefer that to silently forcing a width on someone who asked for none.

The color chooser returns null when the user cancels. That has to leave everything as it was, so the field is assigned and the border rebuilt only for a non-null result. The dialog opens on the color currently in use rather than always on black, which makes small adjustments practical.

Restoring the default has one trap. Resetting the two fields and redrawing would correct the button but leave the radio mark on the old width. So I keep a reference to the radio item that stands for the default width and select it as part of the reset. Calling setSelected on a menu item does not fire its action listener, so the reset still applies the border itself, once. This relies on the default width being among the offered widths, which I state in a comment beside the list.

There is a subtler point about which button gets restyled. iconButton is a static field, and the constructor assigns a fresh panel to it each time. If the menu handlers read that field when clicked, a second window would redirect the first window's menu to the second window's button. Color and width are per window, so the target should be too. I therefore pass the button into the methods that build the menu, and the handlers hold on to the one their own frame created. The static field itself keeps its name and its assignment, as other classes in the package may read it.

Take a user who picks red in the dialog and then 4 px. Today neither step is possible and the button keeps the border built from Color.BLACK and 2. With the new behavior, choosing red sets the color field and produces a red border of width 2, and choosing 4 px then produces a red border of width 4. Choosing the reset item afterwards gives black at width 2 again, with the "2 px" item marked. If the user cancels the dialog instead of picking red, the color stays black and choosing 4 px gives a black border of width 4.

Changing the width also changes the border's insets, so the button may want a slightly different size. ColorPickerPanel is probably an ordinary Swing component, and setBorder on such a component asks for a new layout when the insets differ and repaints when the border changes, so I see no need to trigger either by hand. What I would still check is whether ThemeAction sets a border of its own on the button it receives. If it does, its border would hold until the next choice in the menu.

I am leaving persistence out. Saving the choice would mean deciding on a settings key and a format, and the request is only about the open window. The fields are initialized from the constants for each frame, so a newly opened one always starts with the standard look. The menu texts are plain literals, and the strings table is left alone, as its indices are used by the existing controls. The constructor's comment should also mention the starting outline and the menu.

A test should pin down the opening state first: a new frame's button has a LineBorder with color black and thickness 2, and the "2 px" item is selected. Then it should trigger each width item and check the resulting thickness, including 0 for "None", and trigger the reset after a change and check the border and the radio mark together. A check with two frames is worthwhile as well: choosing a width in the first must alter the first frame's button and leave the second's alone. The color dialog is modal, so choosing and cancelling there are easier to verify by hand.

@@ -4,9 +4,15 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -34,6 +40,15 @@
 	static ColorPickerPanel iconButton;
 	private JTextField textField;
 	private JCheckBox checkBox;
+
+	private static final Color DEFAULT_BORDER_COLOR = Color.BLACK;
+	private static final int DEFAULT_BORDER_WIDTH = 2;
+	// offered outline widths in pixels, 0 means no outline; must contain the default width
+	private static final int[] BORDER_WIDTHS = { 0, 1, 2, 3, 4 };
+
+	private Color borderColor = DEFAULT_BORDER_COLOR;
+	private int borderWidth = DEFAULT_BORDER_WIDTH;
+	private JRadioButtonMenuItem defaultWidthItem;
 
 	private static final String[] strings;
 
@@ -102,7 +117,8 @@
 	}
 
 	/**
-	 * Create the frame.
+	 * Create the frame. The icon button starts with the default outline, which
+	 * the user can change from the menu bar.
 	 */
 	public IconSettingsFrame() {
 		ObservableNode[] hooks = ColorPickerPanel.getHooks();
@@ -119,8 +135,8 @@
 		panel.setLayout(new MigLayout("", strings[1], strings[3]));
 		iconButton = new ColorPickerPanel();
 		iconButton.setBounds(0, 0, 32, 32);
-		LineBorder lineBorder = new LineBorder(Color.BLACK, 2);
-		iconButton.setBorder(lineBorder);
+		applyBorder(iconButton);
+		setJMenuBar(createMenuBar(iconButton));
 		iconButton.addActionListener(new ThemeAction(this, null, strings[5], iconButton));
 		panel.add(iconButton, strings[7]);
 
@@ -135,4 +151,68 @@
 			ColorPickerPanel.setHooks(new ObservableNode[5]);
 		}
 	}
+
+	/**
+	 * Create the menu bar that controls the outline of the given button. The
+	 * button is passed in because the static field follows the newest frame.
+	 */
+	private JMenuBar createMenuBar(ColorPickerPanel target) {
+		JMenu outlineMenu = new JMenu("Outline");
+		outlineMenu.add(createColorItem(target));
+		outlineMenu.add(createWidthMenu(target));
+		outlineMenu.addSeparator();
+		outlineMenu.add(createResetItem(target));
+
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(outlineMenu);
+		return menuBar;
+	}
+
+	private JMenuItem createColorItem(ColorPickerPanel target) {
+		JMenuItem item = new JMenuItem("Color...");
+		item.addActionListener(event -> {
+			Color chosen = JColorChooser.showDialog(this, "Outline color", borderColor);
+			// null means the dialog was cancelled
+			if (chosen != null) {
+				borderColor = chosen;
+				applyBorder(target);
+			}
+		});
+		return item;
+	}
+
+	private JMenu createWidthMenu(ColorPickerPanel target) {
+		JMenu widthMenu = new JMenu("Width");
+		ButtonGroup group = new ButtonGroup();
+		for (int width : BORDER_WIDTHS) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(width == 0 ? "None" : width + " px");
+			item.setSelected(width == borderWidth);
+			item.addActionListener(event -> {
+				borderWidth = width;
+				applyBorder(target);
+			});
+			if (width == DEFAULT_BORDER_WIDTH) {
+				defaultWidthItem = item;
+			}
+			group.add(item);
+			widthMenu.add(item);
+		}
+		return widthMenu;
+	}
+
+	private JMenuItem createResetItem(ColorPickerPanel target) {
+		JMenuItem item = new JMenuItem("Reset to default");
+		item.addActionListener(event -> {
+			borderColor = DEFAULT_BORDER_COLOR;
+			borderWidth = DEFAULT_BORDER_WIDTH;
+			// only moves the radio mark, no action event is fired
+			defaultWidthItem.setSelected(true);
+			applyBorder(target);
+		});
+		return item;
+	}
+
+	private void applyBorder(ColorPickerPanel target) {
+		target.setBorder(new LineBorder(borderColor, borderWidth));
+	}
 }
